When saving or loading fails, the console output says almost nothing. Both ways of adding a record print the same fixed "Engine Error:addRecord" line. That line does not name the store, the operation or the cause. A failed record count and a broken read fail silently, so a missing save cannot be told apart from a corrupt or unreadable one. Failures should be reported with the store name, the operation, the record id where there is one, and the underlying cause. Reading a record that simply does not exist yet should stay quiet, because that is normal before the first save.

Today the class reports errors unevenly. `open` and `close` print the operation and the store name. `addString` and `addRecord` catch every exception and print the same literal "Engine Error:addRecord", with no store name and no cause. Someone reading the console cannot tell which method failed. They also cannot tell whether the string failed to encode, the store was never opened, or the device ran out of space. `recordCount`, `readString` and `readRecord` swallow everything. So a null from `readString` might mean there is no record yet, the bytes are not a writeUTF string, or the store is unusable. The game loads its position with `readString(1)` and saves it with `addString`, so this is exactly the path where a silent failure hurts.

The fix rests on separating failures that are expected from those that are not. For reads, the expected case is an id that does not exist: RMS throws `InvalidRecordIDException`, and before the first save record 1 is absent. I catch that exception separately and keep it silent, returning null exactly as now. Every other exception is printed with the operation, the store name, the record id and the exception itself. That covers a null store after a failed open, a store that is closed, and a record whose bytes `readUTF` cannot decode. Results do not change: `readString` and `readRecord` still return null, and `recordCount` still returns 0.

I print the exception object rather than `getMessage()`. A NullPointerException and many RMS exceptions carry no message, so the `open`/`close` style would often print "error:null". Concatenating the exception prints its class name and, where present, its message. The layout "operation storeName error:cause" follows the format `open` and `close` already use, so the console stays uniform. I leave those two methods alone; their messages already name the store.

In `addString` I split the work into two tries. The first covers encoding: `writeUTF` throws on a null value and on strings longer than 65535 encoded bytes. The second covers the `store.addRecord` call. Each gets its own message, so "encode error" points at the caller's data and the other points at the store. An encode failure returns 0 at once, which is what the method already returned after any failure, so callers checking for 0 behave the same. `addRecord` gets its own operation name instead of sharing the text.

I considered rethrowing or returning error codes. That would change the contract callers rely on (0 for a failed add, null for a failed read), and the class comment promises those values. So the messages improve while the return values stay put. The class comment does need updating, though: it says errors are printed or swallowed. After this change only the missing-record read is silent, and the comment should say so.

Two examples with the store name "save". The store failed to open, so `store` is null, and the game saves the position "10,20,". Today the console shows "Engine Error:addRecord". With the change it shows "addString save error:" followed by the NullPointerException, and `addString` still returns 0. Second, record 1 was written by `addRecord` with a single byte and is read back with `readString(1)`. Today `readUTF` throws an EOFException, which is swallowed, and null comes back with no trace. With the change it still returns null but prints "readString save record 1 error:java.io.EOFException". A fresh install calling `readString(1)` on an empty store hits `InvalidRecordIDException` and stays silent in both versions.

One edge case: for a zero-length record, `getRecord` probably returns null, so `readString` now reports a NullPointerException from the stream constructor. That record genuinely cannot hold a writeUTF string, so reporting it is right. `readRecord` just returns that null without an exception, as before. The new import is from `javax.microedition.rms`, which the file already uses.

A test should pin down several behaviours. `readString` and `readRecord` on a missing id return null and print nothing. A record that cannot be decoded and a store that was never opened both return null and print a line naming the store and the id. `addString(null)` returns 0 and reports an encode error, not a store error. A successful add still returns the new positive id.

@@ -3,11 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Wraps one RMS record store. Errors are printed or swallowed: ids come back as 0 and reads come
- * back as null.
+ * Wraps one RMS record store. Errors are printed with the store name and cause: ids come back as
+ * 0 and reads come back as null. Reading a record id that does not exist is not an error and
+ * returns null without printing.
  */
 public final class SaveStore {
 
@@ -50,6 +52,7 @@
         try {
             count = this.store.getNumRecords();
         } catch (Exception e) {
+            System.out.println("count " + this.storeName + " error:" + e);
         }
         return count;
     }
@@ -62,12 +65,19 @@
         int id = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        byte[] dt;
         try {
             dos.writeUTF(value);
-            byte[] dt = bos.toByteArray();
+            dt = bos.toByteArray();
+        } catch (Exception e) {
+            // writeUTF rejects null and strings longer than 65535 encoded bytes.
+            System.out.println("addString " + this.storeName + " encode error:" + e);
+            return 0;
+        }
+        try {
             id = this.store.addRecord(dt, 0, dt.length);
         } catch (Exception e) {
-            System.out.println("Engine Error:addRecord");
+            System.out.println("addString " + this.storeName + " error:" + e);
         }
         return id;
     }
@@ -77,7 +87,7 @@
         try {
             id = this.store.addRecord(data, 0, data.length);
         } catch (Exception e) {
-            System.out.println("Engine Error:addRecord");
+            System.out.println("addRecord " + this.storeName + " error:" + e);
         }
         return id;
     }
@@ -94,7 +104,10 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(dt);
             dis = new DataInputStream(bis);
             value = dis.readUTF();
+        } catch (InvalidRecordIDException e) {
+            // A missing record is expected, for example before the first save.
         } catch (Exception e) {
+            System.out.println("readString " + this.storeName + " record " + position + " error:" + e);
         }
         return value;
     }
@@ -102,7 +115,10 @@
     public final byte[] readRecord(int position) {
         try {
             return this.store.getRecord(position);
+        } catch (InvalidRecordIDException e) {
+            return null;
         } catch (Exception e) {
+            System.out.println("readRecord " + this.storeName + " record " + position + " error:" + e);
             return null;
         }
     }
